The auction view model has no way to tell whether a connection that reports itself open is still delivering anything. Each hub callback hands its work to a coroutine and keeps no record of when traffic last arrived, so a screen cannot notice that chat, flags and overview updates have quietly stopped. The model should be able to say how long it has been since the last hub message or since the connection opened, and whether that quiet spell is longer than a given threshold. While no connection is open it should report that it is not tracking. Observers could then show a "waiting for updates" hint or prompt a refresh.

Today every message callback does one thing: it calls CastController.launch with a fresh update object built from the callback's argument and the model. This covers onAuctionChatMessageReceived, onChannelAuctionFlagsChanged, onChannelDynamicFlagDataChanged, onChannelPrevAuctionFlagsChanged and onDisasterRecoveryStatusChanged. onConnectionOpened and onConnectionClosed log and launch their own updates. Nothing in the model remembers when any of this happened. The public holders only carry the latest payloads. A holder that has not changed for a while looks the same whether the auction is simply calm or the socket has stalled without a close callback.

The model already sits where all hub traffic passes through, so it is the natural place to keep a last-activity clock. I keep one volatile long, lastActivityAt, in milliseconds. Zero means there is nothing to measure. A private recordActivity helper stamps System.currentTimeMillis() into it. Each of the five callbacks that carry a server message calls the helper before it launches its coroutine. onConnectionOpened also calls it, so a fresh connection starts its quiet time from the moment it opened rather than from traffic on an earlier connection.

onConnectionClosed sets the field back to zero. That keeps the meaning simple: a non-negative answer only ever describes the connection that is open now. The alternative would be to keep counting from the last message after a close. Callers would then always have to cross-check connection state before trusting the number, which is exactly the bookkeeping I want to spare them.

The public surface is two methods. millisSinceLastActivity returns -1 when the field is zero. Otherwise it returns the elapsed time, clamped at zero in case the wall clock steps backwards. isQuietFor(thresholdMs) is true only when tracking is active and the elapsed time is strictly greater than the threshold. While disconnected it is always false, because "no connection" is a different condition from "connected but silent" and is already signalled through the close path.

I thought about exposing this as another k0_2 holder, like the existing ones. But a value that changes with the passage of time rather than with events would need a timer to keep pushing updates. It is also not clear from these lines which thread the hub calls onConnectionOpened on, so calling the holder setter from the callback directly is risky. A plain volatile field set from whatever thread the hub uses, plus pull-style queries, avoids both problems. The existing holders, the launch calls and their context arguments stay exactly as they are. Only the recordActivity calls go in front of them, and the field resets next to the open and close log lines.

On threading, the message callbacks and the post that delivers onConnectionClosed may run on different threads. A single volatile long write is atomic and visible without locking. The worst race is a message stamping the field just after a close has reset it, which would briefly report a small elapsed value on a closed connection. The next open overwrites it anyway, so I accept that rather than adding a lock to every message path. currentTimeMillis is used instead of an Android-only clock so the model stays on the standard library, and the clamp covers the backward-step case.

Worked values: if a chat message arrives at wall time 1,000,000 and a caller asks at 1,004,200, millisSinceLastActivity gives 4200 and isQuietFor(5000) gives false. With no traffic until 1,006,000, the answers become 6000 and true. Before any connection has opened, or right after onConnectionClosed, the answer is -1 and isQuietFor returns false for any threshold. Today none of these questions can be asked at all. The QueueFetchTask caller keeps working unchanged, since it only passes the model into a job.

A test should drive a model through its callbacks and pin down several cases. A new instance reports -1. After onConnectionOpened the elapsed value is small and non-negative. Each of the five message callbacks refreshes the stamp. onConnectionClosed brings the answer back to -1. isQuietFor uses a strict comparison at the threshold boundary. Exercising the callbacks probably needs the launch machinery stubbed or a test dispatcher in place, which still has to be checked.

@@ -49,6 +49,11 @@
     public Timer timer;
     public final k0_2 dynamicFlags;
     public final k0_2 auctionChat;
+    /**
+     * Wall-clock time in ms of the last hub message or connection opening on the current
+     * connection; 0 before any connection has opened and after the connection closes.
+     */
+    private volatile long lastActivityAt;
 
     public AuctionViewModel() {
         super();
@@ -73,6 +78,7 @@
      */
     @Override
     public void onAuctionChatMessageReceived(SocketSignal signal) {
+        recordActivity();
         CastController.launch(a_2.a(d0_2.b), null, new AuctionChatUpdate(signal, this, null),3);
     }
 
@@ -81,6 +87,7 @@
      */
     @Override
     public void onChannelAuctionFlagsChanged(SocketSignal signal) {
+        recordActivity();
         CastController.launch(a_2.a(d0_2.b), null, new ChannelAuctionFlagsUpdate(signal, this, null),3);
     }
 
@@ -89,6 +96,7 @@
      */
     @Override
     public void onChannelDynamicFlagDataChanged(SocketSignal signal) {
+        recordActivity();
         CastController.launch(a_2.a(d0_2.b), null, new DynamicFlagsUpdate(signal, this, null),3);
     }
 
@@ -97,6 +105,7 @@
      */
     @Override
     public void onChannelPrevAuctionFlagsChanged(SocketSignal signal) {
+        recordActivity();
         CastController.launch(a_2.a(d0_2.b), null, new PrevAuctionFlagsUpdate(signal, this, null),3);
     }
 
@@ -106,6 +115,8 @@
     @Override
     public void onConnectionClosed() {
         AppLogger.tree.wtf("ViewModel connection closed");
+        // stop tracking quiet time until the next connection opens
+        this.lastActivityAt = 0L;
         // the value is unused; the read only loads the dispatcher holder
         d_2 scheduler = d0_2.a;
         CastController.launch(a_2.a(kotlinx.coroutines.internal.l_2.a), null, new ConnectionClosedUpdate(this, null),3);
@@ -118,6 +129,8 @@
     @Override
     public void onConnectionOpened() {
         AppLogger.tree.wtf("ViewModel connection opened");
+        // quiet time on a fresh connection is measured from the moment it opened
+        recordActivity();
         // the value is unused; the read only loads the dispatcher holder
         d_2 scheduler = d0_2.a;
         CastController.launch(a_2.a(kotlinx.coroutines.internal.l_2.a), null, new ConnectionOpenedUpdate(this, null),3);
@@ -131,6 +144,33 @@
     public void onDisasterRecoveryStatusChanged(boolean isLive) {
         // the value is unused; the read only loads the dispatcher holder
         d_2 scheduler = d0_2.a;
+        recordActivity();
         CastController.launch(a_2.a(kotlinx.coroutines.internal.l_2.a), null, new DisasterRecoveryUpdate(isLive, this, null),3);
     }
+
+    /**
+     * Milliseconds since the last hub message or connection opening on the current connection,
+     * or -1 while no connection is open. Lets observers spot a connection that reports itself
+     * open but has stopped delivering updates.
+     */
+    public long millisSinceLastActivity() {
+        long last = this.lastActivityAt;
+        if (last == 0L) {
+            return -1L;
+        }
+        // clamp in case the wall clock steps backwards
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * True only while a connection is open and nothing has arrived for longer than thresholdMs.
+     */
+    public boolean isQuietFor(long thresholdMs) {
+        long elapsed = millisSinceLastActivity();
+        return elapsed >= 0L && elapsed > thresholdMs;
+    }
+
+    private void recordActivity() {
+        this.lastActivityAt = System.currentTimeMillis();
+    }
 }
